The delivery reprint screen always opens on the "派件补打" page and forgets where the user was. After a rotation or any other recreation of the activity it jumps back to page 0, even if the user was working in "批量打印". Other screens also have no way to open it straight on the batch-print page. The screen should come back on the page the user last had. It should also accept a requested starting page from the launching intent, including when an already running instance receives a new one. An invalid page request should fall back to the first page.

Today the only source of the page index is the field initialiser `pagePosition = 0`. `onCreate` binds the views and calls `initView`, which ends with a plain `initLabel()` call. The comment above that call even says that pagePosition is 0 during initView, so searchData does nothing there. Nothing writes pagePosition into the instance state, so a recreated activity always starts from 0. There is no intent handling at all, so a caller that wants the batch-print page has to open the screen and rely on the user tapping right_list.

The missing piece is a single decision made once at startup about which page to show. I want that decision to have a clear order. Saved state wins, because after a rotation the user's own choice matters more than what the screen was opened with. If there is no saved state, the launching intent's extra decides. If neither gives a usable value, the page is 0, as it is now. I put the decision in one helper, `restorePagePosition(savedInstanceState)`, and call it in `onCreate` before `initView`. That way every line in initView that reads pagePosition already sees the final value.

Values from outside cannot be trusted, so I pass them through a small clamp. The pager has exactly two pages, and `setOffscreenPageLimit(2)` and the two-element mStrings are sized for that. I add a `PAGE_COUNT` of 2, and anything outside 0 to PAGE_COUNT-1 becomes 0. An intent carrying 5 or -1 then opens the first page and does not hand setCurrentItem an index it would have to correct silently. It also cannot leave the labels showing neither page as selected, because initLabel only highlights positions 0 and 1.

The extra needs a public name that other screens can use, so I add `EXTRA_PAGE_POSITION`. The saved-state key stays private, because only this class reads it back. Saving is one override of `onSaveInstanceState` that calls super and then puts pagePosition. The field already holds the current page: both the label clicks and the `onPageSelected` guard keep it up to date.

The awkward part is the first display. The current initLabel always calls `setCurrentItem(pagePosition, true)` and then searchData. With pagePosition at 0 that was harmless, because the pager is already on 0 and searchData ignores page 0. With a restored 1 it is not. An animated scroll at startup would look like a glitch. Worse, searchData would call `fragment1.init()` during onCreate, before the pager has created that fragment's view. init builds the fragment's tabs, so it very probably needs the view and child fragments to exist, and calling it that early is likely to fail.

So I split initLabel. A new `showPage(boolean smoothScroll)` does the label highlighting and text sizes and moves the pager, animated only when asked. initLabel becomes `showPage(true)` followed by searchData. For label clicks, swipes and everything else at runtime, it behaves exactly as before. The end of initView calls `showPage(false)` and then posts searchData on the ViewPager with `viewPager.post`. The posted runnable probably runs after the first layout pass, when the pager has populated its pages. That still needs checking against how QuickFragmentPageAdapter commits its fragments. The runnable returns early if the activity is already finishing.

I considered keeping initLabel whole and adding a flag that suppresses searchData. That would still animate the initial jump and would need a second call later anyway. I also considered overriding `onResume` or `onPostResume` to run searchData. That would run it again on every resume. fragment1.init returns early once its child list is filled, so the repeat would be harmless, but it hides the intent of a one-time deferred initialisation. Posting once is the narrower tool.

The `onPageSelected` guard still holds under the new flow. When initView calls `showPage(false)` with pagePosition already at 1, setCurrentItem(1, false) fires onPageSelected(1). The guard sees the same position and does not run initLabel, so there is no double initialisation and no loop. The comment there only mentions label clicks and initLabel calling setCurrentItem, so I reword it: a click, restored state or new intent sets pagePosition before the pager moves.

If the activity is reused and a new intent arrives, the page request should not be lost. I override `onNewIntent`, call super and `setIntent`, and act only when the intent really carries EXTRA_PAGE_POSITION. In that case I clamp the value and call initLabel. By then the views exist, so the normal animated path and the immediate searchData are correct. An intent without the extra leaves the current page alone, which is what a plain re-launch should do. This needs an import of `android.content.Intent`.

Two examples. A fresh launch with no extra: restorePagePosition gets null state and reads 0 from the intent default. showPage(false) selects left_list at size 17 and right_list at 14 and keeps the pager on 0. The posted searchData does nothing for page 0, the same as today. After a rotation while the user was on batch print, the saved bundle holds 1. Today the screen comes back on page 0 with left_list at 17. With the new lines, pagePosition is 1 before initView runs. right_list is selected at 17 and left_list unselected at 14, the pager jumps to page 1 without animating, and fragment1.init runs from the posted runnable.

One gap stays open. On recreation the FragmentManager probably restores the old fragments, while initView builds new fragment0 and fragment1 instances for the fields. setChoose and postDelayRequestData, the latter of which DeliveryPiecePrintAdapterFragment calls through its coreActivity, could then reach instances that are not attached. That problem exists today after any recreation, whichever page is shown. Restoring the page does not make it worse, and fixing it depends on the adapter's fragment tagging, so it stays separate.

Other code keeps its contract. viewPager remains a public field set by the binding class. onViewClicked still sets pagePosition and calls initLabel, which still animates. A test that taps right_list and then checks that the pager's scrollX equals its width after computeScroll should pass unchanged. Nothing changes for setChoose, postDelayRequestData or the application code and name. The file header comment and the initView comment both describe startup, so I update them to name the restore order.

Tests should pin down the following. Starting with EXTRA_PAGE_POSITION 1 lands on page 1 with right_list selected and no animation, so scrollX equals the width without needing computeScroll. Extras of 2 and -1 both give page 0. Recreating the activity after selecting page 1 brings it back on page 1. Saved state beats an intent extra of 0 when both are present. A new intent with extra 1 switches a running instance to page 1, and a new intent without the extra leaves the page unchanged.

@@ -4,10 +4,12 @@
  * swipes both set pagePosition and then call initLabel, which highlights the active label, moves
  * the pager and, on page 1, tells the right fragment to build its tabs. setChoose and
  * postDelayRequestData only forward to the left and right fragments, so both need initView to have
- * run first.
+ * run first. The page shown on start comes from saved state after a recreation, or else from the
+ * EXTRA_PAGE_POSITION extra of the launching intent, and is page 0 when neither gives a valid page.
  */
 package com.uc56.ucexpress.activitys.deliveryreprint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,13 +38,39 @@
     DeliveryLeftFragment fragment0;
     DeliveryRightFragment fragment1;
 
+    /** Intent extra that opens the screen on a given page: 0 for 派件补打, 1 for 批量打印. */
+    public static final String EXTRA_PAGE_POSITION = "pagePosition";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_reprint);
         ButterKnife.bind(this);
+        pagePosition = restorePagePosition(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * A reused instance follows the page asked for by the new intent. An intent without the extra
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_POSITION)) {
+            pagePosition = clampPagePosition(intent.getIntExtra(EXTRA_PAGE_POSITION, 0));
+            initLabel();
+        }
     }
 
     @Override
@@ -72,9 +100,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without this guard, the pages would loop. A label click sets pagePosition before
-                // initLabel calls setCurrentItem, so the onPageSelected that follows sees the same
-                // position and does not run initLabel a second time.
+                // Without this guard, the pages would loop. A label click, a restored state or a
+                // new intent sets pagePosition before the pager is moved, so the onPageSelected
+                // that follows sees the same position and does not run initLabel a second time.
                 if (position != pagePosition) {
                     pagePosition = position;
                     initLabel();
@@ -82,9 +110,18 @@
             }
         });
 
-        // During initView, pagePosition is 0, so searchData does nothing here. fragment1 is only
-        // initialised when its page is chosen.
-        initLabel();
+        // pagePosition may already be 1 here, restored from saved state or asked for by the
+        // launching intent. The pager jumps there without animating, and searchData waits until
+        // the pager has laid out its pages, because fragment1 has no view yet at this point.
+        showPage(false);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchData();
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +140,30 @@
 
     public void postDelayRequestData() {
         fragment1.postDelayRequestData();
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen stays on the page the user
+     * chose instead of the one it was opened with.
+     */
+    private int restorePagePosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
+        }
+        return clampPagePosition(position);
+    }
+
+    /**
+     * Anything outside the pager's pages falls back to page 0.
+     */
+    private int clampPagePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -131,18 +192,26 @@
     }
 
     /**
-     * The active label is selected and drawn at size 17, and the other label at size 14. For
+     * Moves to pagePosition with an animation and lets searchData initialise the page. For
      * example, with pagePosition 1, right_list is selected at 17, left_list is unselected at 14,
      * the pager animates to page 1, and searchData initialises fragment1.
      */
     private void initLabel() {
+        showPage(true);
+        searchData();
+    }
+
+    /**
+     * The active label is selected and drawn at size 17, and the other label at size 14. The
+     * pager moves to pagePosition, animated only when smoothScroll is true.
+     */
+    private void showPage(boolean smoothScroll) {
 
         left_list.setSelected(pagePosition == 0);
         left_list.setTextSize(pagePosition == 0 ? 17 : 14);
         right_list.setSelected(pagePosition == 1);
         right_list.setTextSize(pagePosition == 1 ? 17 : 14);
-        viewPager.setCurrentItem(pagePosition, true);
-        searchData();
+        viewPager.setCurrentItem(pagePosition, smoothScroll);
     }
 
     @Override
